Failures talking to Homebase are hard to diagnose. A configured URI without a scheme crashes the constructor with a bare NullPointerException. A stored SSO value that is null breaks the options refresh part way through, after some settings have already been written. Messaging options from the server that are missing or invalid are dropped without a word, and so is an empty reply. A failed usage notification is logged only at debug level, with no route. Each of these should fail or log with a message that says what went wrong and for which route or client.

The constructor reads the Homebase URI from ConfigurationManager and picks a client by calling `homebaseUri.getScheme().equalsIgnoreCase("tcp")`. If no URI is configured, or the configured value has no scheme, `getScheme()` or the dereference throws a NullPointerException with no message. Take a value like "homebase/path", which parses as a relative URI whose scheme is null. Today that gives a bare NPE from inside the constructor. Every caller builds the manipulator with `new HomebaseManipulator()` or `new HomebaseManipulator(externalId)`, so this is the first thing an upgrade check or an unload would hit.

I want the constructor to say what is wrong. It cannot throw HomebaseException without forcing new checked-exception handling on those callers, so I throw IllegalStateException instead. Its message names the problem, and the URI when there is one, and the error log records the same problem in a shorter message. Callers still get an unchecked exception in the same cases as before. Only the type and the message change. The client choice then reads a local `scheme`, so the existing comment about case-insensitive matching stays true.

The client id check calls `_clientId.isEmpty()`. The id comes straight from the caller, and one caller passes an `externalId` it obtains elsewhere. A null id therefore throws an NPE instead of the intended HomebaseException. I switch to `TextUtils.isEmpty`, which the file already uses, so null and empty both take the documented path. I keep the exception text "Unable to retrieve Client ID" exactly as it is, because callers may show or match it. The log line now also says which Homebase URI the request was aimed at. The comment above the check is widened to mention a missing id.

I considered wrapping `_client.getConfigOptions` in a catch that adds the client id and rethrows. I cannot be sure that call declares HomebaseException, and a catch of a checked exception that is never thrown would not compile. So I leave that call alone.

Next, when the server sends messaging options that are null or fail `areValid()`, the code quietly keeps the stored ones. The existing comment says this is intended, and I keep that behaviour. What is missing is any trace of it. The server is handing out something unusable, and the device carries on with old settings without a word. An else branch now logs at error level. It says whether the options were missing or invalid, prints what arrived, and prints what is being kept. The return value is unchanged: it is still the stored options.

The same gap exists one level up. When `getConfigOptions` returns null, nothing is written and the stored options come back. A caller cannot tell that from a successful refresh that changed nothing. I add an else on the `configOptions != null` test that logs the client id and says the stored settings are kept. Control flow and the return are the same as before.

The SSO comparison is the most serious problem. It calls `.equals` on each stored value: `getSingleSignOnClientId()`, `getDiscoveryEndpoint()`, `getPingFedFlowId()` and `getPingFedRedirect()`. Those values are written a few lines later straight from `configOptions`, so a reply that omits one of them probably stores null. If the store hands null back, the next refresh with SSO enabled throws an NPE inside the comparison.

By then voice navigation, tracing, the customer identifier, both product keys and the Homebase settings have already been written. The four SSO setters below are never reached, so the null stays stored and the refresh fails the same way every time. For example, suppose the stored client id is null and the server now sends "abc". Today that is an NPE. With the change it counts as a change: the auth state is replaced and "abc" is stored. If both sides are null, today it is an NPE; with the change they are equal, nothing is reset, and the setters run. If the stored value is "x" and the server sends null, today `"x".equals(null)` is false and the state is reset. That stays exactly so.

For the comparison I add a small private static helper that compares two values null-safely and appends a setting's name to a StringBuilder when they differ. I take Object parameters rather than String and spell out the null test myself. That way it works whatever types these getters return, and I avoid `TextUtils.equals`, which is tied to CharSequence. Calling the helper once per setting also lets the debug line say which settings changed, not just that something did. The ordering comment still holds: the comparison still runs before the setters, and I extend it to note that a missing stored value can no longer abort the update.

In `sendUsageNotification`, `route.getStart().getActual()` and `route.getComplete().getActual()` throw an NPE for a route that lacks either part. That exception escapes to the unload task, even though the method's own comment says a failed send is only logged. I treat a route without start or completion as a failed send. The method logs an error that names the route id and which part is missing, then returns without calling the client. This is a change a caller would notice: such a route no longer throws, and it no longer sends anything. The method's stated contract already promises this.

The success branch keeps its debug message, now with the route id. The failure branch moves to `error` and includes the route id and client id. I use plain `debug` and `error` with concatenation, because those are the forms the file already calls with a single string. I cannot rely on `debugFormat` accepting whatever type `getId()` returns.

A test should pin down several cases. A URI without a scheme, and a missing URI, both give IllegalStateException from the constructor. A null client id gives HomebaseException with the unchanged message. A stored null SSO value paired with a server value resets the auth state and stores the server value. Null paired with null resets nothing and still runs the setters. Invalid messaging options leave the stored ones in place. A route with no start or completion returns quietly and never reaches `_client.sendUsageNotification`.

@@ -58,11 +58,25 @@
     {
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         URI homebaseUri = configurationManager.getHomebaseURI();
+        // Without a URI or a scheme no client can be chosen; fail here with a message that names
+        // the configured value instead of a bare NullPointerException from the scheme test.
+        if (homebaseUri == null)
+        {
+            _logger.error("no Homebase URI is configured");
+            throw new IllegalStateException("Unable to contact Homebase: no Homebase URI is configured");
+        }
+        String scheme = homebaseUri.getScheme();
+        if (scheme == null)
+        {
+            _logger.error("Homebase URI " + homebaseUri + " has no scheme");
+            throw new IllegalStateException("Unable to contact Homebase: URI " + homebaseUri +
+                    " has no scheme, expected tcp or http(s)");
+        }
         int version = configurationManager.getProductFamily().getConfiguration().getHomebaseProtocolVersion();
         // The scheme test ignores case, so "tcp" and "TCP" both get the TCP client; any other
         // scheme, such as "https", gets the HTTP client. Both receive the protocol version read
         // from the product family's configuration.
-        _client = (homebaseUri.getScheme().equalsIgnoreCase("tcp")) ?
+        _client = (scheme.equalsIgnoreCase("tcp")) ?
                     new TCPHomebaseClient(homebaseUri, version) :
                     new HTTPHomebaseClient(homebaseUri, version);
 
@@ -78,10 +92,11 @@
     {
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
-        // An empty id fails here with a HomebaseException, before any request is sent.
-        if (_clientId.isEmpty())
-        {
-            _logger.error("unable to retrieve client id");
+        // A missing or empty id fails here with a HomebaseException, before any request is sent.
+        if (TextUtils.isEmpty(_clientId))
+        {
+            _logger.error("unable to retrieve client id, not requesting config options from " +
+                    configurationManager.getHomebaseURI());
             throw new HomebaseException("Unable to retrieve Client ID");
         }
 
@@ -100,6 +115,13 @@
                 _logger.debug("requestUpdatedMessagingClientOptions setting " +
                         "current messaging options to " + configOptions.getMessagingClientOptions());
                 configurationManager.setMessagingClientOptions(configOptions.getMessagingClientOptions());
+            }
+            else
+            {
+                _logger.error("requestUpdatedMessagingClientOptions ignoring " +
+                        ((configOptions.getMessagingClientOptions() == null) ? "missing" : "invalid") +
+                        " messaging options from Homebase (" + configOptions.getMessagingClientOptions() +
+                        "), keeping " + configurationManager.getMessagingClientOptions());
             }
 
             configurationManager.setVoiceNavigationEnabled(configOptions.isVoiceNavigationEnabled());
@@ -126,13 +148,22 @@
             {
                 // Compares the stored SSO values with the server's before the setters below
                 // overwrite them; moving those setters above this check would make every
-                // comparison match.
-                if (!configurationManager.getSingleSignOnClientId().equals(configOptions.getSingleSignOnClientId())         ||
-                    !configurationManager.getDiscoveryEndpoint().equals(configOptions.getDiscoveryEndpoint())               ||
-                    !configurationManager.getPingFedFlowId().equals(configOptions.getPingFedFlowId())                       ||
-                    !configurationManager.getPingFedRedirect().equals(configOptions.getPingFedRedirect()))
+                // comparison match. The comparison is null-safe, so a value that was never stored
+                // cannot abort the update before the setters below run.
+                StringBuilder changedSettings = new StringBuilder();
+                appendIfChanged(changedSettings, "single sign-on client id",
+                        configurationManager.getSingleSignOnClientId(), configOptions.getSingleSignOnClientId());
+                appendIfChanged(changedSettings, "discovery endpoint",
+                        configurationManager.getDiscoveryEndpoint(), configOptions.getDiscoveryEndpoint());
+                appendIfChanged(changedSettings, "flow id",
+                        configurationManager.getPingFedFlowId(), configOptions.getPingFedFlowId());
+                appendIfChanged(changedSettings, "redirect",
+                        configurationManager.getPingFedRedirect(), configOptions.getPingFedRedirect());
+
+                if (changedSettings.length() > 0)
                 {
-                    _logger.debug("SSO configuration has changed, discarding current SSO auth state");
+                    _logger.debug("SSO configuration has changed (" + changedSettings +
+                            "), discarding current SSO auth state");
                     // A fresh AuthState drops any existing tokens, so the next sign-in starts from
                     // scratch against the new settings.
                     AuthStateManager.getInstance().replace(new AuthState());    // allow re-authentication
@@ -146,10 +177,33 @@
             configurationManager.setPingFedFlowId(configOptions.getPingFedFlowId());
             configurationManager.setPingFedRedirect(configOptions.getPingFedRedirect());
         }
+        else
+        {
+            _logger.error("requestUpdatedMessagingClientOptions Homebase returned no config " +
+                    "options for client id " + _clientId + ", keeping the stored settings");
+        }
 
         // Returns the stored options, which are the server's only if they passed the validity
         // check above.
         return configurationManager.getMessagingClientOptions();
+    }
+
+    /**
+     * Adds the name of an SSO setting to the list when its stored and server values differ.
+     * Either value may be null; two nulls count as equal.
+     */
+    private static void appendIfChanged(StringBuilder changedSettings, String name,
+                                        Object storedValue, Object serverValue)
+    {
+        boolean same = (storedValue == null) ? (serverValue == null) : storedValue.equals(serverValue);
+        if (!same)
+        {
+            if (changedSettings.length() > 0)
+            {
+                changedSettings.append(", ");
+            }
+            changedSettings.append(name);
+        }
     }
 
     /**
@@ -160,6 +214,16 @@
      */
     public void sendUsageNotification(Route route, Date date)
     {
+        // A route without start or completion cannot be reported; it is treated as a failed
+        // send, logged with the route id, and the caller still gets no error.
+        if (route.getStart() == null || route.getComplete() == null)
+        {
+            _logger.error("sendUsageNotification route " + route.getId() + " has no " +
+                    ((route.getStart() == null) ? "start" : "completion") +
+                    ", usage notification not sent");
+            return;
+        }
+
         // The third argument is the negation of isDeliveryRoute; the start and completion times
         // are the actual times taken from the route.
         boolean success = _client.sendUsageNotification(route.getId(),
@@ -172,8 +236,15 @@
                 _clientId);
 
         // A failed send is only logged; the caller gets no error or return value.
-        _logger.debugFormat("sendUsageNotification usage notification %s",
-                (success) ? "sent" : "failed");
+        if (success)
+        {
+            _logger.debug("sendUsageNotification usage notification sent for route " + route.getId());
+        }
+        else
+        {
+            _logger.error("sendUsageNotification usage notification failed for route " +
+                    route.getId() + " (client id " + _clientId + ")");
+        }
     }
 
     /**
